Once a card connect or a card reset has started, the screen has no way to abandon it. If the user closes the dialog while the request is still running, the view model keeps collecting, and a late answer can still change the state of a screen the user has already left. Let the screen give up a running connect and a running reset, each independently of the other. After that, loading should end and no late result should appear. A result that has already been delivered must stay, and a new attempt must still work afterwards.

Both `cardConnect` and `reset` start their work with a bare `viewModelScope.launch` and discard the `Job` it returns. From that moment nothing in the class can stop that one request. Only the end of `viewModelScope` does, and that happens when the whole ViewModel is cleared, which is much later than a dialog being dismissed.

The dismiss action already calls `setLoading(false)` and `resetCardConnectState()`, so the screen clearly wants a clean slate at that point. Those calls only overwrite state, however. The assignment just above `cardConnect` shows this: it builds a fresh `UiState` with `Status.Idle` and touches no coroutine. The collection goes on, and whatever it delivers next is written over the state that was just cleaned.

Take a connect that is loading when the user dismisses the dialog. Today the state goes back to idle, then the repository answers, and the connect state probably turns to success or to an error behind a closed dialog. With the new `cancelCardConnect`, the coroutine is cancelled and `isLoading` goes from true to false. If the status was `Idle` before the call, it stays `Idle`, and the late answer has no collector left to deliver it.

The obvious approach is to keep the last `Job` in a nullable field and cancel that. It has a hole, because nothing stops `cardConnect` from being called twice in quick succession. The second call would overwrite the field, and the first request would escape cancellation. Cancelling the previous request whenever a new one starts would close the hole, but it would also change what two overlapping calls do today, and nobody has asked for that.

So I give each operation a parent job, `connectRequests` and `resetRequests`, and pass it to `launch`. `cancelChildren` then reaches every running call of that kind, however many there are, and leaves the parent usable for the next attempt. Cancelling the parent itself would be a mistake, because every later `launch` under it would be cancelled from the start and the button would silently stop working.

Passing a job to `launch` replaces the scope's own job as parent, which could detach the work from the ViewModel's lifetime. To prevent that, each `SupervisorJob` is created with `viewModelScope.coroutineContext[Job]` as its parent, so clearing the ViewModel still ends everything. A supervisor is the right type because one failing request must not cancel the others running beside it or make the parent unusable. The dispatcher still comes from `viewModelScope`, as it does now.

For the state I lower only the loading flags through `copy` and leave the status alone. Going to `Idle` on every cancel looks tidier, but a result may already have been written while its coroutine is still finishing, and erasing a success would mislead the user about the card. The cost is that an error from an earlier attempt also remains after a cancelled retry. A caller that wants a blank connect state can follow up with `resetCardConnectState`, as the dismiss action already does. `cancelCardConnect` also lowers the flag in `_uiState`, because a screen-wide loading flag raised for a connect would otherwise stay on with nobody left to clear it.

That shared flag needs some care. Suppose `uiState.isLoading` is true because of a reset and no connect is running. `cancelCardConnect` finds no children, returns at once, and the flag stays true. `cancelReset` has the same guard. If both operations really are running, cancelling one lowers the shared flag while the other continues. I accept that, since a single boolean cannot record who raised it. The two functions still stop only their own requests.

Cancellation here is a promise about the screen, not about the server. A request that has already gone out may still be carried out, so a card may end up connected or reset although the user backed out. Whether the HTTP call itself is aborted depends on the repository flow, which still has to be checked. The KDoc on both functions says so, because a caller could easily read "cancel" as "undo". I also avoid a new cancelled status, since that could break an exhaustive `when` over the sealed statuses elsewhere.

Existing callers see no difference: `cardConnect()` and `reset()` keep their signatures and arguments, and nothing is cancelled unless one of the new functions is called. A test should hold the repository flow open after its loading result, cancel, then let a success through, and check that `isLoading` is false and the status has not moved. It should also start two connects before cancelling, run a connect after a cancel to prove the parent job survives, and cancel a connect while only a reset is loading to prove that `uiState.isLoading` stays true.

@@ -16,6 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import sellatec.core.common.coroutines.DispatchersProvider
@@ -71,6 +74,14 @@
 
     val isActive = mutableStateOf(false)
 
+    /**
+     * Every cardConnect call runs as a child of connectRequests and every reset call as a child of
+     * resetRequests. Both hang below the job of viewModelScope, so clearing the ViewModel still
+     * ends them. Cancel only their children: under a cancelled parent no later call would run.
+     */
+    private val connectRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val resetRequests = SupervisorJob(viewModelScope.coroutineContext[Job])
+
     fun resetCardConnectState() {
         _cardConnectState.value = CardConnectUiState(CardConnectUiState.Status.Idle, false, errorMessage = "")
     }
@@ -82,7 +93,7 @@
     }
 
     fun cardConnect() {
-        viewModelScope.launch {
+        viewModelScope.launch(connectRequests) {
             cardRepository.cardConnect(
                 authId = _authId.value,
                 cardId = _cardId.value,
@@ -132,8 +143,24 @@
         }
     }
 
+    /**
+     * Gives up every cardConnect call that is still running, so none of them writes state any
+     * more. Only the loading flags change; a result that was already delivered stays in place.
+     * Call resetCardConnectState as well to return to Idle.
+     *
+     * This does not undo anything: the server may already have acted on the request.
+     */
+    fun cancelCardConnect() {
+        // With no connect running, the screen-wide flag may belong to a reset. Leave it alone.
+        if (connectRequests.children.none()) return
+
+        connectRequests.cancelChildren()
+        _uiState.value = _uiState.value.copy(isLoading = false)
+        _cardConnectState.value = _cardConnectState.value.copy(isLoading = false)
+    }
+
     fun reset() {
-        viewModelScope.launch {
+        viewModelScope.launch(resetRequests) {
             cardRepository.cardReset(
                 authId = authId.value,
                 cardId = cardId.value
@@ -165,6 +192,20 @@
     }
 
     /**
+     * Gives up every reset call that is still running, so none of them writes state any more. Only
+     * the loading flag changes; a result that was already delivered stays in place.
+     *
+     * This does not undo anything: the server may already have reset the card.
+     */
+    fun cancelReset() {
+        // With no reset running, the flag may have been raised for a connect. Leave it alone.
+        if (resetRequests.children.none()) return
+
+        resetRequests.cancelChildren()
+        _uiState.value = _uiState.value.copy(isLoading = false)
+    }
+
+    /**
      * This block is placed after the state fields so they are already initialized when it writes
      * to them. Declared above them, the writes would hit fields not yet set.
      */
